The set of EDI entity classes that get no scoping paths is fixed in code. A deployment with its own EDI-related entities that should be treated the same way has to change this class or subclass it. It should be possible to name such extra classes in the Spring bean definition and have them registered without complex or operator paths. Behaviour must stay the same when nothing extra is configured.

At present `postInitialize` fetches the `entityScoper` bean and registers a fixed list of classes. The last group, from `EdiBatchProcess` through `EdiSample`, is registered with all three criteria arguments null, so none of those classes gets a complex or operator path. That list can only grow by editing the method. The class is a bean factory post-initializer, so it is almost certainly declared as a bean in a Spring context. Spring properties are the natural way for a deployment to adjust its behaviour, but the class exposes none. A site that adds entities of its own, and wants them treated like `EdiSetting` or `EdiError`, has no supported way to register them here.

I want to add one bean property, an array of classes, that `postInitialize` registers with null paths once the built-in unscoped group is done. I type it as `Class[]` rather than a list of names. Spring's default editors already turn a comma-separated string of class names into a `Class[]`, so the bean definition stays simple. An unknown class name fails when the context loads, not quietly later. I use the raw `Class` element type on purpose. Every call in the file passes a concrete `.class` literal, and the parameter type of `registerCriteria` probably carries a bound I cannot rely on. A raw `Class` is accepted wherever a bounded `Class` parameter is, while `Class<?>` might not compile. I also considered a protected hook that subclasses could override. That still forces a new class for what is really configuration, and it would invite registering full criteria, which is a bigger feature than this need.

The default value is an empty array, so an unconfigured bean registers exactly what it does today, in the same order. The setter copies the array it receives, so a caller cannot change the list after the fact. It treats null as "none", so an explicit empty or null property behaves like the default. The loop skips null elements. Spring will not produce them, but a programmatic caller might. The extra classes are registered after every built-in class. If a deployment names a class that is already registered, such as `EdiSession`, the later null registration probably replaces its real paths inside the scoper. I document that these are meant to be classes with no scoping, but I do not try to block it, because what the scoper does with duplicates still has to be checked.

Take two examples. With no property set, the loop runs zero times, and the last call is `registerCriteria(EdiSample.class, null, null, null)`, as now. With the property set to a single site-specific entity class, that class gets one more call, `registerCriteria(thatClass, null, null, null)`, right after the `EdiSample` call. Today it would get no registration at all.

A test should pin down three things. First, the default bean makes exactly the current set of registrations. Second, configured classes are each registered once, with null for all three criteria arguments. Third, changing the caller's array after calling the setter does not change what gets registered.

@@ -41,6 +41,23 @@
 import org.springframework.beans.factory.ListableBeanFactory;
 
 public class EdiScopingRules extends AbstractBeanFactoryPostInitializer {
+
+    /**
+     * Further entity classes, named in the bean definition, that are registered like the built-in
+     * unscoped group: with no complex path and no operator path.
+     */
+    private Class[] _additionalUnscopedClasses = new Class[0];
+
+    /**
+     * Sets further entity classes to register without scoping paths. In a bean definition the
+     * value may be given as a comma separated list of class names. These are meant for classes
+     * with no scoping; they are registered after all built-in EDI classes.
+     *
+     * @param inClasses the classes to register; null means none
+     */
+    public void setAdditionalUnscopedClasses(Class[] inClasses) {
+        _additionalUnscopedClasses = inClasses == null ? new Class[0] : inClasses.clone();
+    }
 
     @Override
     public void postInitialize(ListableBeanFactory inFactory) {
@@ -103,6 +120,13 @@
         scoper.registerCriteria(EdiQueuedInterchange.class, null, null, null);
         scoper.registerCriteria(EdiSample.class, null, null, null);
 
+        // Classes configured on this bean join the unscoped group, after all built-in classes.
+        for (Class extraClass : _additionalUnscopedClasses) {
+            if (extraClass != null) {
+                scoper.registerCriteria(extraClass, null, null, null);
+            }
+        }
+
     }
 
 }
